Photos picked for a submission are only turned upright when their EXIF orientation is a plain rotation. Mirrored orientations (flipped horizontally or vertically, transposed, transversed) come back untouched, so front-camera shots and some scanned images show mirrored or sideways in the preview. The orientation fix should handle all eight EXIF orientations, while plain rotations keep the same results they get today.

`imageFileRotationFix` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees. Everything else falls into `default` with 0 degrees, and the `degrees == 0` check then returns the bitmap unchanged. EXIF defines four more values that mix a mirror with a rotation: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Today all four are treated as "already upright". The submit preview probably decodes such files, for example from front cameras that store a mirror flag. Those previews come out mirrored, and for the transposed cases also lying on their side.

Each of the eight orientations can be described as a rotation plus an optional horizontal mirror applied after it. The switch can therefore set two things: the degrees, as now, and a new `mirrored` flag. FLIP_HORIZONTAL becomes 0 degrees mirrored, FLIP_VERTICAL 180 mirrored, TRANSPOSE 90 mirrored and TRANSVERSE 270 mirrored. When the matrix is built, `postRotate(degrees)` stays and `postScale(-1, 1)` follows it only for mirrored cases. I keep to one `Matrix` and one `Bitmap.createBitmap` call rather than a separate mirroring step, because `createBitmap` already shifts the transformed bounds back to the origin, so a negative scale is safe there. Writing a separate case for each orientation is wordier than a lookup table, but it matches how the switch reads now and keeps each mapping easy to check against the EXIF definitions.

The early return has to change from `degrees == 0` to `degrees == 0 && !mirrored`. Otherwise FLIP_HORIZONTAL, which has 0 degrees, would still come back untouched. Every case assigns both `degrees` and `mirrored`, and the catch branch returns, so definite assignment holds without default values. NORMAL and UNDEFINED still reach `default` and return the same bitmap instance, and the three pure rotations produce exactly the same matrix as before. The existing submit caller therefore sees no difference for ordinary photos. I also extend the Javadoc so it says that mirrored orientations are handled.

Two examples. For a 400×300 file tagged ORIENTATION_FLIP_HORIZONTAL (2), the current code returns the 400×300 bitmap still mirrored. The new code returns a 400×300 bitmap flipped left to right, which is upright. For the same file tagged ORIENTATION_TRANSPOSE (5), the current code returns it sideways and mirrored at 400×300. The new code rotates by 90 degrees and then mirrors it, giving an upright 300×400 bitmap. A file tagged ORIENTATION_ROTATE_90 (6) gives a 300×400 bitmap rotated by 90 degrees before and after the change.

A test should decode a small asymmetric image, for example one with a single coloured corner pixel, under each of the eight orientation values. It should assert where that pixel ends up and the output dimensions. It should also check that orientations 1 and 0 return the same instance, and that an unreadable path still returns the input bitmap.

@@ -225,35 +225,60 @@
     }
 
     /**
-     * Turns the bitmap decoded from the file upright, following the file's EXIF orientation.
+     * Turns the bitmap decoded from the file upright, following the file's EXIF orientation,
+     * mirrored orientations (flipped, transposed, transversed) included.
      */
     public static Bitmap imageFileRotationFix(String path, Bitmap bitmap) {
         int degrees;
+        boolean mirrored;
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    degrees = 0;
+                    mirrored = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degrees = 90;
+                    mirrored = false;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirrored = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     degrees = 180;
+                    mirrored = false;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    mirrored = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
+                    mirrored = false;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirrored = true;
                     break;
                 default:
                     degrees = 0;
+                    mirrored = false;
                     break;
             }
         } catch (IOException e) {
             GBLog.w(TAG, "No orientation for " + path);
             return bitmap;
         }
-        if (degrees == 0) {
+        if (degrees == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
